The guide video grid loses track of its pages when a refresh and a load-more overlap, or when a refresh fails after several pages are loaded: rows get repeated, or the list is left holding the wrong page. A server code other than 200 or 199 leaves the spinner or footer hanging. Each answer should affect the grid only as its own request intended, and outdated answers should be ignored. Unknown codes should count as visible failures. A first page without rows should always show the empty text, and a failure on an empty grid should offer a tap to retry.

The trouble starts with how an answer learns what it is for. The request itself carries a page number, but the handler decides between replacing and appending by reading the field isRefresh at the moment the answer arrives. onRefresh and onLoadMore both write that field just before they send. As long as only one request is ever under way this works, but nothing in either callback makes sure of that.

Take a load-more for page 2 that is still running when the user pulls to refresh. onRefresh sets page to 1 and isRefresh to true. If the page 1 answer comes first, it replaces the list properly. Then the page 2 answer arrives, reads isRefresh as true, and replaces the list again, so the grid holds only page 2 rows while page says 1. The next load-more asks for page 2 once more and appends the same rows. In the other arrival order the page 2 answer also ends the refresh spinner early, because it only checks that the layout is in the Refreshing state.

The reverse overlap is just as bad. If a load-more starts while a refresh is running, isRefresh becomes false, and the page 1 answer is appended to the rows already on the grid instead of replacing them.

There is a second fault that needs no overlap at all. onRefresh resets page to 1 before anything has succeeded, and the error handler only rolls the counter back for a load-more. Suppose pages 1, 2 and 3 are loaded, twelve rows with num at 4, and a refresh then fails. The rows stay, but page is now 1, so the next load-more requests page 2 and appends four rows that are already there. What I want is for page to remain 3 after that failure, so the next request is for page 4.

So I make page mean the last page the server has answered, starting at 0, and let it move only when an answer is accepted. onLoadMore then asks for page + 1 and onRefresh asks for the first page, and neither touches the counter. The rollback in the error handler disappears, since there is nothing left to undo. That is safer than adding another rollback for refresh, which would have to remember the earlier value and could still go wrong when two requests cross.

Whether an answer replaces or appends follows from the page it was requested for, so I compute that as a local in getNoviceVideoList and let the lambda capture it. The isRefresh field is then unnecessary. For outdated answers I number the requests: each one takes the next value of a counter, and both handlers ignore an answer whose number is no longer the newest. This also covers a pull-to-refresh during the very first load, where two first-page requests can be running together.

Disposing of the earlier subscription would be the obvious alternative. The call is already tied to the activity's lifecycle through RxLife, and keeping a handle to it would bring in another type and another field to manage. A number comparison on the main thread is enough, because both callbacks are delivered there. The cost is that a superseded request still finishes its network work, which is acceptable for one small page. A superseded request that fails also no longer shows its toast, which I think is right, since the user has already asked for something newer.

A load-more that begins during a refresh needs different treatment. Sending it would make the refresh the older request and throw its answer away. I therefore don't send it, and only record that the footer is waiting. When the refresh succeeds, the list is replaced and the existing loadMoreEnd or loadMoreComplete choice settles the footer. When it fails, the recorded wait tells the failure path to call loadMoreFail, so the footer should offer another try rather than stay in its loading state. The same record handles a load-more that was superseded by a refresh which then fails.

I don't want to call loadMoreFail on every failed refresh. If the list had already reached its end, that would probably bring back a retry footer for a page that doesn't exist. Keeping the wait as its own flag avoids this.

The switch has an empty default branch today. A code such as 500 in the response body therefore neither finishes the header nor tells the load-more module anything, and the user sees a spinner that never stops. I route it to the same failure path as a network error. The message is a fixed short text, because I would have to check whether Response offers a usable message of its own before relying on one.

The 199 branch currently asks whether any page has ever loaded. After one successful load, a refresh answered with 199 keeps all the old rows and merely ends load-more, although the server has just said that page 1 has nothing. Deciding by the requested page fixes it: 199 for the first page empties the list and shows "暂无数据", while 199 for a later page still ends load-more as before. That makes isFirst redundant too. A 200 answer with an empty first page gets the same text, which also matters because a previous placeholder would otherwise stay on screen.

If the first load fails, the user gets a toast and then a blank grid. The existing empty_view_layout can carry this case, so I move its setup into one helper that takes the text and an optional click listener. On failure with no rows, it shows "加载失败，点击重试"; a tap switches the text to "加载中…" and requests the first page. Repeated taps are harmless because only the newest request counts. When rows are present, a failed refresh leaves them alone.

Order matters inside the 200 branch. The rows must be parsed before the waiting flags are cleared, because a parse error should end up in the error handler, and that handler needs the load-more flag to settle the footer. So the bookkeeping comes straight after the parse and before the adapter is touched. The screen is opened from FourthFragment by its class, and the view binding calls onViewClicked; neither depends on the paging fields, so both keep working unchanged.

A test should hold answers back and release them in a chosen order. With page 1 loaded, start page 2, refresh, then release page 1 followed by page 2: the grid should hold only page 1 rows and the next request should be page 2. A second case loads three pages, fails a refresh, and expects twelve rows and a request for page 4. Others should cover an unknown code on both paths, 199 on a refresh with rows present, a failed first load followed by a tap, and a refresh failing while a load-more waits.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of guide videos fetched page by page from the server, with
  * pull-to-refresh and scroll-to-load-more. initView sets up the grid and requests page 1.
- * onRefresh resets to page 1 and onLoadMore moves to the next page, and both go through
- * getNoviceVideoList, which posts the request and then replaces or appends the adapter data
- * depending on isRefresh. The page, isRefresh and isFirst fields are the state shared between
- * these callbacks and the response handlers. Tapping a cell opens NoviceVideoPlayActivity with
+ * onRefresh asks for page 1 and onLoadMore for the page after the last answered one, and both go
+ * through getNoviceVideoList, which posts the request and then replaces the adapter data for
+ * page 1 or appends to it for any later page. Requests are numbered, and only the answer to the
+ * newest one is used. A load that fails while the grid is empty leaves a placeholder that can be
+ * tapped to try again. Tapping a cell opens NoviceVideoPlayActivity with
  * that video's title, URL and cover.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.novice;
@@ -74,20 +75,26 @@
     SmartRefreshLayout noviceRefreshLayout;
     private NoviceVideoListAdapter noviceVideoListAdapter;
     //默认起始页
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the server has answered, 0 before the first answer. A failed or superseded
+     * request never moves it.
+     */
+    private int page = 0;
     //每页默认输出个数
     private int num = 4;
     /**
-     * True means the next response replaces the grid's data; false means it is appended, and a
-     * failure rolls the page back. onRefresh and onLoadMore set it just before each request. It
-     * starts true so that the first load replaces the initial empty list.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Stays true until the first 200 response and is never set back. So a 199 answer shows the
-     * empty view only if no page has ever loaded; after that, it just ends load-more.
-     */
-    private boolean isFirst = true;
+     * Number of the newest request. Handlers holding an older number ignore their answer.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the load-more footer waits for an outcome, even if a refresh has taken over.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -117,7 +124,7 @@
 
         // The first page is requested with page 1 and num 4. The request is asynchronous, so its
         // rows arrive later through the handlers in getNoviceVideoList.
-        getNoviceVideoList(page, num);
+        getNoviceVideoList(FIRST_PAGE);
 
         noviceVideoListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -146,10 +153,14 @@
 
     /**
      * Builds the form fields (platform flag, token, action name and a JSON pdata string holding
-     * page and num) and posts them to YogaUrl.URL. The parameters shadow the fields of the same
-     * names, so the error handler uses this.page to reach the field.
-     */
-    private void getNoviceVideoList(int page, int num) {
+     * page and num) and posts them to YogaUrl.URL. The answer replaces the grid's data if
+     * requestPage is the first page and is appended otherwise. Calling this supersedes any
+     * request that is still running.
+     */
+    private void getNoviceVideoList(int requestPage) {
+        final int serial = ++requestSerial;
+        final boolean replace = requestPage == FIRST_PAGE;
+        firstPagePending = replace;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("Android", "Y");
         //固定加TOKEN
@@ -157,7 +168,7 @@
         paramsMap.put("MCA", "video_getNewBieZoneList");
         JSONObject pdata = new JSONObject();
         try {
-            pdata.put("page", page);
+            pdata.put("page", requestPage);
             pdata.put("num", num);
             //最终 传给后台的字段jsonObject
             paramsMap.put("pdata", pdata.toString());
@@ -174,25 +185,27 @@
                 .asClass(Response.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    // Only codes 200 and 199 are handled; any other code leaves the adapter,
-                    // load-more state and refresh header as they are.
+                    // A newer request has taken over, so this answer is outdated.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Codes 200 and 199 are answers; any other code counts as a failed load.
                     switch (response.getCode()) {
                         case 200:
                             //获取数据
-                            isFirst = false;
                             // The tdata payload is parsed as a list of TdataBean rows, one per
                             // grid cell.
                             List<NoviceVideoListBean.TdataBean> noviceVideoListTdata = GsonUtils.fromJson(
                                     response.getTdata(),
                                     GsonUtils.getListType(NoviceVideoListBean.TdataBean.class));
-                            // Ends the pull-to-refresh spinner only if one is running, since a
-                            // load-more request has no spinner.
-                            if (noviceRefreshLayout.getState() ==
-                                    RefreshState.Refreshing) {
-                                noviceRefreshLayout.finishRefresh();
-                            }
-                            if (isRefresh) {
+                            // Called after parsing, so that a parse error still finds the
+                            // pending flags set when it reaches the error handler.
+                            onPageAnswered(requestPage);
+                            if (replace) {
                                 noviceVideoListAdapter.setNewInstance(noviceVideoListTdata);
+                                if (noviceVideoListTdata.isEmpty()) {
+                                    showPlaceholder("暂无数据", null);
+                                }
                             } else {
                                 noviceVideoListAdapter.addData(noviceVideoListTdata);
                             }
@@ -211,12 +224,9 @@
                             break;
                         // A 199 response is treated as no rows for this request.
                         case 199:
-                            if (noviceRefreshLayout.getState() ==
-                                    RefreshState.Refreshing) {
-                                noviceRefreshLayout.finishRefresh();
-                            }
+                            onPageAnswered(requestPage);
                             //判断是否加载完所有数据
-                            if (!isFirst) {
+                            if (!replace) {
                                 noviceVideoListAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 // An empty list replaces any old rows before the empty view is
@@ -224,50 +234,88 @@
                                 // cells.
                                 noviceVideoListAdapter.setNewInstance(new ArrayList<>());
                                 //第一个页面，数据为空
-                                View emptyView = LayoutInflater.from(NoviceVideoListActivity.this).inflate(R.layout.empty_view_layout, null);
-                                TextView emptyContent = emptyView.findViewById(R.id.empty_content);
-                                emptyContent.setText("暂无数据");
-                                noviceVideoListAdapter.setEmptyView(emptyView);
+                                showPlaceholder("暂无数据", null);
                             }
                             break;
                         default:
+                            onPageFailed("加载失败，请稍后重试");
                             break;
                     }
                 }, (OnError) error -> {
-                    // Request and parse failures show a toast and end the spinner; a failed
-                    // load-more goes back a page, so the next one asks for it again.
-                    toast(error.getErrorMsg());
-                    if (noviceRefreshLayout.getState() == RefreshState.Refreshing) {
-                        noviceRefreshLayout.finishRefresh(false);
-                    }
-                    if (!isRefresh) {
-                        this.page--;
-                        noviceVideoListAdapter.getLoadMoreModule().loadMoreFail();
+                    // Request and parse failures matter only for the newest request.
+                    if (serial == requestSerial) {
+                        onPageFailed(error.getErrorMsg());
                     }
                 });
     }
 
+    /**
+     * Records an accepted answer and ends the pull-to-refresh spinner if one is running. The
+     * caller updates the rows and the load-more footer.
+     */
+    private void onPageAnswered(int answeredPage) {
+        page = answeredPage;
+        firstPagePending = false;
+        loadMorePending = false;
+        if (noviceRefreshLayout.getState() == RefreshState.Refreshing) {
+            noviceRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the message and ends the spinner and a waiting footer. Loaded rows and page stay as
+     * they are, so the next load-more continues after the last answered page.
+     */
+    private void onPageFailed(String message) {
+        toast(message);
+        firstPagePending = false;
+        if (noviceRefreshLayout.getState() == RefreshState.Refreshing) {
+            noviceRefreshLayout.finishRefresh(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            noviceVideoListAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (noviceVideoListAdapter.getData().isEmpty()) {
+            showPlaceholder("加载失败，点击重试", view -> {
+                showPlaceholder("加载中…", null);
+                getNoviceVideoList(FIRST_PAGE);
+            });
+        }
+    }
+
+    /**
+     * Sets the view shown while the grid has no rows. The listener may be null.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView emptyContent = emptyView.findViewById(R.id.empty_content);
+        emptyContent.setText(text);
+        emptyView.setOnClickListener(listener);
+        noviceVideoListAdapter.setEmptyView(emptyView);
+    }
+
 
     /**
      * 下拉刷新标志
      */
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 with isRefresh true makes the response replace the whole list rather
-        // than append to it.
-        page = 1;
-        isRefresh = true;
+        // The answer to a first-page request replaces the whole list rather than appending to it.
         //开始网络请求
-        getNoviceVideoList(page, num);
+        getNoviceVideoList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        loadMorePending = true;
+        // A running refresh is about to replace the list, and its outcome settles the footer too.
+        if (firstPagePending) {
+            return;
+        }
         // For example, after page 1 loads this asks for page 2 with num 4, and its rows are
         // appended after the first four.
-        page++;
-        isRefresh = false;
-        getNoviceVideoList(page, num);
+        getNoviceVideoList(page + 1);
     }
 
 }
